Each call to buy, which most animal tests use, finds the new dolphin by scanning all 300 unit slots. Every step of that scan re-reads the shared unit table and the slot several times, and checks kind before the tile, which is the test that rejects most slots. The game thread changes units while the scan runs. The lookup should be cheap and should judge each slot on one consistent read, with the same result as today.

indexAt walks slots 0 to 299 and tests each one with a single condition. That condition reaches through the static field Unit.units four times per slot: once for the null check and once each for kind, tileX and tileY. buy then goes through Unit.units a fifth time to fetch the slot at the index it got back. buy is the shared way to get a dolphin in this test suite, and the level, music, training and visitor tests all call it, so the scan runs once per purchase throughout the suite. The repeated static and array loads are wasted work. The order of the checks also costs time: kind comes before the tile, but most occupied slots fail on the tile, not on the kind.

There is a second cost besides speed. The game thread moves animals and changes units on its own. Because the slot is re-read for every field, one pass of the condition can take the null check from one object and tileX from another, if the slot changes in between. Reading Unit.units once into a local, and each slot once into a local Unit, fixes the wasted loads. It also means every field in one test comes from the same object. I put the tile comparisons first and kind last. All four parts must hold for a match, so the order changes nothing about which slot matches. Most slots now fail after one or two comparisons instead of three.

I keep indexAt's signature and its int result, since callers may rely on it. The scan itself moves into a helper that takes the array, and indexAt calls that helper with Unit.units. buy reads Unit.units once and uses that same array reference for both the scan and the fetch, so the index and the slot it names come from one array, not two separate reads of the field. I do not switch buy to scanning from the top or from the newest slot. That could return a different animal when an older dolphin has swum back onto the buying tile, and today the lowest matching slot wins.

The bound stays at 300 and is not tied to the array length. A shorter table still fails the same way it does now, and nothing else changes. The AssertionError text "no animal at x,y" also stays as it is.

Here is an example. Suppose slot 0 holds a kind-0 dolphin at 6,6 and slot 1 holds a new dolphin at 5,5. Today buy(5, 5) does three field loads for slot 0 before it rejects it on tileX, then four more for slot 1, and returns 1. With the new scan, slot 0 is rejected after one array read and one field comparison, and slot 1 matches, so the result is still 1. With no animal at 12,12, both versions throw "no animal at 12,12". The existing tests in this file already fix the observable result: the returned dolphin's label, its zone, and its tile after setDown.

@@ -26,7 +26,9 @@
         setDown(8);
         // The animal is found by its tile before waitIdle, because it may swim off that tile
         // afterwards.
-        Unit animal = Unit.units[indexAt(x, y)];
+        // The table is read once, so the scan and the fetch use the same array.
+        Unit[] units = Unit.units;
+        Unit animal = units[indexIn(units, x, y)];
         Phone.waitIdle();
         return animal;
     }
@@ -44,9 +46,16 @@
     }
 
     static int indexAt(int x, int y) {
+        return indexIn(Unit.units, x, y);
+    }
+
+    static int indexIn(Unit[] units, int x, int y) {
         for (int i = 0; i < 300; i++) {
+            // Each slot is read once, so all its fields come from one object even while the game
+            // thread runs. The tile is compared before the kind, since most slots fail there.
+            Unit u = units[i];
             // Only kind 0 counts. If nothing matches, an AssertionError names the tile.
-            if (Unit.units[i] != null && Unit.units[i].kind == 0 && Unit.units[i].tileX == x && Unit.units[i].tileY == y) {
+            if (u != null && u.tileX == x && u.tileY == y && u.kind == 0) {
                 return i;
             }
         }
